The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about a real stretch of work. A caller should be able to hand in an earlier moment, as milliseconds or as a Date, and get the same three messages about the clock since then.

Each verdict should also rest on one later reading. Today the clock is read again between the two tests, so a backward step there is announced as forward movement. The existing checks stay callable as they are, with their message texts unchanged.

There are five clock checks here, checkTimeOrder, verifyClock, inspectClock, examineClock and compareClock, and their bodies do the same thing. Each stores System.currentTimeMillis() in t1, immediately asks whether a new reading is smaller, then asks whether yet another reading is equal, and prints one of three lines. None of them takes a parameter, so the starting point is always the moment of the call.

That makes the answer thin. The readings sit next to each other, so at millisecond resolution they will probably be equal most of the time and the check says "Time stood still!". The question worth asking is whether the clock moved forward, stayed put or went back across something the caller did: a loop, a wait, a batch of work. For that, the first reading has to come from the caller, and at present there is no way to supply it.

There is a second weakness in the same lines. The two conditions do not look at the same value. The first one calls System.currentTimeMillis() and throws the result away, and the second one calls it again. The last branch is therefore reached whenever the first later reading is not below t1 and the second one is not equal to it, which is not the same as the clock having advanced.

Take t1 = 2000, with the clock giving 2000 to the first test and 1999 to the second, because it was set back in between. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back. With one later reading of 2000 the new code prints "Time stood still!", and with one later reading of 1999 it prints "Time travelling, woo hoo!". Either line is true of the pair it compared.

So I want one method that takes t1 as an argument, reads the clock once into t2, and runs the three-way comparison on those two values. I call it checkTimeSince. For t1 = 2000 it gives the first message at 1999, the second at 2000 and the third at 2001, and nothing can shift between the tests because both look at t2.

The header says this class also has getters that build a Date for the current time, so a caller who wants to mark a starting point may well be holding a Date and not a long. I accept that form too, under the same name, and it only passes getTime() on. A Date carries the same millisecond count since the epoch, so both forms give the same verdict for the same moment. Passing a null Date fails with a NullPointerException from getTime(), which I leave as it is: without an earlier moment there is nothing to compare, and a printed message would be made up.

I considered giving each of the five checks its own parameterised twin. That would mean five new names doing one job and five copies of the comparison to keep in step. The double reading is already repeated in all five, which shows how such copies carry a flaw along. It is better to let the five existing checks take their reading and hand it to checkTimeSince, so the comparison is written once. Their names, their empty parameter lists and their void return type stay.

The order of the readings survives this. Java evaluates the argument System.currentTimeMillis() before it enters the method, so t1 is still the earlier of the two, and t2 is taken as the first statement inside. The extra call between them costs far less than a millisecond in ordinary circumstances, so I expect no practical shift in which message appears.

One visible difference does follow for the existing checks. With t1 = 2000 and later readings of 2000 and then 2001, they print "Ok, time still moving forward" today, because the second test sees 2001. With a single later reading of 2000 they print "Time stood still!". That is the honest answer for the pair compared, and it only arises when the millisecond ticks over exactly between two adjacent calls, so I accept it. The comment in checkTimeOrder that explains the repeated reading and walks through the 2001 case stops being true and has to give way to a description of the single pair.

I also considered subtracting the readings and testing the sign. Direct comparison is better here, because t1 now comes from outside and may be anything. A value such as Long.MIN_VALUE would overflow a subtraction and turn a forward step into a backward one, while t2 < t1 and t2 == t1 hold for every long. A moment that lies in the future gives "Time travelling, woo hoo!", which is right in the sense that the clock now stands before the given reading. Whether it got there by a clock change or by a caller's mistake cannot be told from two numbers, so I state the rule in terms of the readings only.

For tests, the new argument finally makes two of the outcomes predictable without controlling the clock. Capturing standard output, checkTimeSince(Long.MAX_VALUE) must print the first message and checkTimeSince(0L) the third, given a machine clock set after 1970. The same two cases through new Date(Long.MAX_VALUE) and new Date(0L) pin that the Date form agrees. The equal case still depends on timing, so a test should not insist on it. For the five older checks it is enough to assert that exactly one of the three known lines comes out.

The header comment describes the clock checks as comparing readings, without saying where the earlier one comes from. Since that is now the caller's choice, I say so there, so someone skimming the top of the class learns that a moment can be handed in. No import is needed, because java.util.Date is written out in full in the signatures here and I follow that habit.

@@ -3,7 +3,9 @@
  * calls can come in any order. The static greeting methods ignore their argument and print one
  * fixed line. The instance methods split into throwers that always wrap a checked exception in an
  * unchecked one, getters that each build a new Date for the current time, clock checks that print
- * one of three messages by comparing readings, and counted loops whose bodies are empty.
+ * one of three messages by comparing two clock readings, and counted loops whose bodies are empty.
+ * A clock check takes the earlier reading itself, unless the caller hands one in as milliseconds
+ * or as a Date.
  */
 package cn.lannenia.orange.demo36;
 
@@ -57,19 +59,36 @@
     }
 
     public void checkTimeOrder() {
-        // The first reading goes into t1, and each test reads the clock again. With t1 = 2000, a
-        // second reading of 2000 and a third of 2000, the equality branch prints. If the third
-        // reading were 2001, the last branch would print instead.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading, in milliseconds as System.currentTimeMillis() gives them, with
+     * one new reading of the clock. Both tests use that same new reading, so the printed line
+     * always describes a single pair. With t1 = 2000, a new reading of 1999 prints the first
+     * message, 2000 the second and 2001 the third. A t1 that lies in the future counts as time
+     * travelling.
+     */
+    public void checkTimeSince(long t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes the earlier moment as a Date, such as one kept from a getter of this class, and
+     * compares its millisecond value with the clock in the same way. The Date is read once and
+     * never changed.
+     */
+    public void checkTimeSince(java.util.Date earlier) {
+        checkTimeSince(earlier.getTime());
+    }
+
     public java.util.Date getNow() {
         return new Date();
     }
@@ -79,14 +98,7 @@
     }
 
     public void verifyClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -159,14 +171,7 @@
     }
 
     public void inspectClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void waitLoop() {
@@ -191,14 +196,7 @@
     }
 
     public void examineClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public java.util.Date getClockDate() {
@@ -214,13 +212,6 @@
      * later. The printed line therefore depends on clock movement between the reads.
      */
     public void compareClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 }
